The portal tests for the form portlets mostly stop at the first answer. After an empty student search or a refused approval type value, nothing checks that the same page still takes a correct entry. Saved answers, chosen modules and a received EWP agreement are never looked at by the user after logging in again, and the year choice is never switched back. The only file refused on upload has a wrong name but good content. Extend the tests to cover these return paths and keep every existing check, so that lost state or a stuck form makes them fail.

The tests here drive the portlets through a logged-in browser and check the page that comes straight back, sometimes with a look into H2. That proves the first step of each flow. What it leaves open is the step users take next: correcting a refused value, searching again after an empty result, or coming back another day to find what they saved.

The approval type test shows the gap well. It posts the order 7, sees it stored, posts x7, sees the message about the whole number, and finds the row still ending in 7. Nothing then shows that the page with the message still works. A form that refuses x7 and afterwards refuses everything would pass today.

With the new steps, the same form body ending in 8 goes to the action found on the refused page. I expect the saved message, no leftover complaint about the number, and a row that reads "Souhlas se zpracováním údajů 8". The existing comparison with 7 after the refusal stays where it is, so the check that a refused value changes nothing keeps its full strength.

The saved answer is similar. The page returned by the save lists "Ano, mám zájem", but that page could in principle be built from what the session holds, not from what was stored. There is no database check in that test, and I would have to guess the table, so I read the answer back through the portlet as the administrator logged in anew. The reopened type must list the new text and "Ne", and must no longer offer a link reading plain "Ano".

A separate login matters more than a second request in the same browser. A repeated request shares the session with the first one and could be served from it. A new client from browser(), logged in again, can only see what was kept elsewhere. I use that for the approval type, the answer, the chosen modules and the EWP agreement, where keeping the data is the point.

For the modules the database check already exists: oridno 301 in studenti_moduly. What is missing is the reading side. The page after the click carries the zvolena item, and the stored row is right, yet nothing shows that a later visit connects the two. A fresh login that opens VizualizaceNew and finds the zvolena item closes that.

The year choice is the opposite case, since it should not outlive its session. The test goes from 2026 to 2027 and ends there. I add a fresh login, which should open on the plan for 2026, and then the way back in the first browser through the option with value 2026. The page must then show the 2026 plan, no 2027 plan, and the 2026/2027 option selected, exactly as on the first visit. That the option for 2026 carries its data-url in the same position as the 2027 one is an inference from the markup the test already matches, and a probable one.

The refused upload deserves a closer look. The file sent is export.txt with the very XML that was accepted a moment earlier, so it is refused because of its name. Content that is no XML under an .xml name is never tried. I add that with the text "no XML" in export.xml. I am less sure of the exact wording the portlet uses there, so the test pins only what must hold in any case: no success message and no KIV/PPA1 in the list. The good file follows at once and has to list the subject again.

There is also a quieter assumption in the export test: one browser both exports and imports. The exchange file is meant to carry the data by itself, so I give it a case of its own, where one login downloads the file and another uploads it. The second login starts without the subject on its page, uploads, and hands KIV/PPA1 back to the form.

These return paths need several more links to be followed, and the present way of following one takes three statements: compile a pattern, assert that it finds something, and fetch root plus the first group with the entity for the ampersand decoded. I gather that into one helper. Given an address such as /page?a=1&amp;b=2 on the page, both forms request root + "/page?a=1&b=2". When nothing matches, the helper fails with the pattern and the page in its message, which is at least as useful as the bare "the answers of type 2" it replaces.

Two more small helpers go with it: one that gives a logged-in browser for a seeded user, and one that opens BeanEditor and posts the search for zobrazitKde S and platnost A. That search is written out twice today and would now appear four times. I considered leaving the old tests alone and using the helpers only in new steps, but then two styles would sit side by side in the same test. So I convert the places I touch and leave the others as they are.

The application import combines finding the fill link with checking the listed text in one assertion. Splitting it keeps both conditions: the text is asserted first, then following the link asserts the match. While there, I bring the second import, whose field of study has no separator, up to the standard of the first. It now also has to report that the data was taken over and show no database error, where today it checks only skolaIdno.

For EWP, the last step asks for IIA-9, which the stand-in does not know, and ends with the state NENALEZENO. I add that agreement 501 still offers IIA-2026-7b afterwards, read by a newly logged-in administrator who first opens the portlet as the existing flow does. This has to sit before the stand-in is stopped, inside the same block, so that the situation is the one being described.

The student search gets the simplest addition. After the search for xyz finds nothing, the form on that page is posted with stud again and must list A26B0001P and not Čekatelová. Some things still have to be confirmed by running the tests against the portal, chiefly that the refused pages keep their forms. Raising the stored order from 7 to 8 probably disturbs nothing else, because the search that follows selects on other fields. The only real cost is a handful of additional logins, which I accept for checks that cannot be satisfied from the session.

@@ -36,6 +36,8 @@
  * administrator opens the EWP state of an agreement (EwpUpdatePortlet) and asks for the partner's data and
  * notifies the partner of a change and of our approval of a learning agreement (the requests land in H2), while an unknown action changes nothing; with
  * the EWP network (its stand-in) answering, the partner's new version of the agreement reaches the page.
+ * The way back is followed as well: an empty search, a refused value and a refused file are each followed by
+ * a right one from the same page, and what was saved, chosen or received is read again by the user logged in anew.
  */
 class FormsPortletsPortalTest extends PortalTest {
 
@@ -50,6 +52,9 @@
 			assertTrue(found.contains("<td>A26B0001P</td><td>Studentský</td>") && !found.contains("Čekatelová"), found);
 			String none = post(referent, action(found, "StudentSearchForm"), "pp_webFormName=StudentSearchForm&prijmeni=xyz&jmeno=");
 			assertTrue(none.contains("Nic nebylo nalezeno.") && !none.contains("A26B0001P"), none);
+			// the form of the empty result searches again
+			String again = post(referent, action(none, "StudentSearchForm"), "pp_webFormName=StudentSearchForm&prijmeni=stud&jmeno=");
+			assertTrue(again.contains("<td>A26B0001P</td><td>Studentský</td>") && !again.contains("Čekatelová"), again);
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -149,11 +154,8 @@
 	@Test
 	void administratorEditsAnApprovalType() throws Exception {
 		try {
-			HttpClient admin = browser();
-			logIn(admin, root, "admin", "admin");
-			String portal = get(admin, root + "/pluto/portal/BeanEditor");
-			String types = post(admin, action(portal, "SchvalovaniTypSearchForm"),
-					"pp_webFormName=SchvalovaniTypSearchForm&schvalovaniJak=&zobrazitKde=S&platnost=A");
+			HttpClient admin = loggedIn("admin");
+			String types = approvalTypes(admin);
 			assertTrue(types.contains("Zájem o ubytování") && types.contains("id=\"SchvalovaniTypEditForm\""), types);
 			String form = "pp_webFormName=SchvalovaniTypEditForm&pp_webFormInstanceID=1&nazevCz=" + URLEncoder.encode("Souhlas se zpracováním údajů", StandardCharsets.UTF_8)
 					+ "&schvalovaniJak=C&zobrazitKde=S&platnost=A&poradi=";
@@ -163,6 +165,13 @@
 			String refused = post(admin, action(saved, "SchvalovaniTypEditForm"), form + "x7");
 			assertTrue(refused.contains("Pole poradi: Neplatne cele cislo: x7"), refused);
 			assertEquals("Souhlas se zpracováním údajů 7", row("SELECT nazev_cz || ' ' || poradi FROM schvalovani_typy WHERE schtidno = 1"));
+			// the form that refused the value takes the corrected one
+			String corrected = post(admin, action(refused, "SchvalovaniTypEditForm"), form + "8");
+			assertTrue(corrected.contains("Záznam byl uložen") && !corrected.contains("Neplatne cele cislo"), corrected);
+			assertEquals("Souhlas se zpracováním údajů 8", row("SELECT nazev_cz || ' ' || poradi FROM schvalovani_typy WHERE schtidno = 1"));
+			// the administrator logged in anew finds the type under its saved name
+			String listed = approvalTypes(loggedIn("admin"));
+			assertTrue(listed.contains(">Souhlas se zpracováním údajů</a>") && listed.contains(">Zájem o ubytování</a>"), listed);
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -173,18 +182,19 @@
 	@Test
 	void savedAnswerLeavesTheTypesListsShown() throws Exception {
 		try {
-			HttpClient admin = browser();
-			logIn(admin, root, "admin", "admin");
-			String types = post(admin, action(get(admin, root + "/pluto/portal/BeanEditor"), "SchvalovaniTypSearchForm"),
-					"pp_webFormName=SchvalovaniTypSearchForm&schvalovaniJak=&zobrazitKde=S&platnost=A");
-			Matcher typ = Pattern.compile("<a href=\"([^\"]+)\">Zájem o ubytování</a>").matcher(types);
-			assertTrue(typ.find(), types);
-			Matcher hodnota = Pattern.compile("<a href=\"([^\"]+)\">Ano</a>").matcher(get(admin, root + typ.group(1).replace("&amp;", "&")));
-			assertTrue(hodnota.find(), "the answers of type 2");
-			String saved = post(admin, action(get(admin, root + hodnota.group(1).replace("&amp;", "&")), "SchvalovaniMozneHodnotyEditForm"),
+			HttpClient admin = loggedIn("admin");
+			String typ = "<a href=\"([^\"]+)\">Zájem o ubytování</a>";
+			String answers = follow(admin, approvalTypes(admin), typ);
+			String answer = follow(admin, answers, "<a href=\"([^\"]+)\">Ano</a>");
+			String saved = post(admin, action(answer, "SchvalovaniMozneHodnotyEditForm"),
 					"pp_webFormName=SchvalovaniMozneHodnotyEditForm&pp_webFormInstanceID=1&schtIdno=2&poradi=1&hodnotaCz="
 							+ URLEncoder.encode("Ano, mám zájem", StandardCharsets.UTF_8) + "&hodnotaAn=Yes&vysvetleniCz=&lzeZvolit=A");
 			assertTrue(saved.contains("Záznam byl uložen") && saved.contains(">Ano, mám zájem</a>") && saved.contains(">Ne</a>") && saved.contains(">FAV</a>"), saved);
+			// the type opened by the administrator logged in anew has the new answer in place of the old one
+			HttpClient later = loggedIn("admin");
+			String reopened = follow(later, approvalTypes(later), typ);
+			assertTrue(reopened.contains(">Ano, mám zájem</a>") && !reopened.contains(">Ano</a>"), reopened);
+			assertTrue(reopened.contains(">Ne</a>") && reopened.contains(">FAV</a>"), reopened);
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -199,11 +209,12 @@
 			String plan = get(student, root + "/pluto/portal/VizualizaceNew");
 			assertTrue(plan.contains("Informatika - plán pro rok 2026") && plan.contains("Programování 1"), plan);
 			assertTrue(Pattern.compile("class=\"vsp2-predmet absolvovan\"><td>KIV<span>/</span>PPA1").matcher(plan).find(), plan);
-			Matcher skupina = Pattern.compile("class=\"vsp2-skupina\" href=\"([^\"]+)\"").matcher(plan);
-			assertTrue(skupina.find(), plan);
-			String chosen = get(student, root + skupina.group(1).replace("&amp;", "&"));
+			String chosen = follow(student, plan, "class=\"vsp2-skupina\" href=\"([^\"]+)\"");
 			assertTrue(chosen.contains("<li class=\"zvolena\">"), chosen);
 			assertEquals("301", row("SELECT oridno FROM studenti_moduly WHERE os_cislo = 'A26B0001P' AND stplidno = 111"));
+			// the student logged in anew finds his choice in the plan
+			String reopened = get(loggedIn("student"), root + "/pluto/portal/VizualizaceNew");
+			assertTrue(reopened.contains("Informatika - plán pro rok 2026") && reopened.contains("<li class=\"zvolena\">"), reopened);
 
 			HttpClient teacher = browser();
 			logIn(teacher, root, "ucitel", "ucitel");
@@ -223,11 +234,16 @@
 			logIn(student, root, "student", "student");
 			String plan = get(student, root + "/pluto/portal/VizualizaceNew");
 			assertTrue(plan.contains("class=\"rok-vsp\" selected=\"selected\">2026/2027 (ročník 1) - právě studovaný ročník"), plan);
-			Matcher rok = Pattern.compile("<option value=\"2027\" data-url=\"([^\"]+)\" class=\"rok-predz\">2027/2028 \\(ročník 2\\) - příští ročník").matcher(plan);
-			assertTrue(rok.find(), plan);
-			String next = get(student, root + rok.group(1).replace("&amp;", "&"));
+			String next = follow(student, plan, "<option value=\"2027\" data-url=\"([^\"]+)\" class=\"rok-predz\">2027/2028 \\(ročník 2\\) - příští ročník");
 			assertTrue(next.contains("akademický rok 2027") && next.contains("Informatika - plán pro rok 2027") && !next.contains("plán pro rok 2026"), next);
 			assertTrue(next.contains("<option value=\"2027\"") && next.contains("class=\"rok-predz\" selected=\"selected\">"), next);
+			// the choice is that of one session: the student logged in anew starts in the current year
+			String fresh = get(loggedIn("student"), root + "/pluto/portal/VizualizaceNew");
+			assertTrue(fresh.contains("Informatika - plán pro rok 2026") && !fresh.contains("plán pro rok 2027"), fresh);
+			// and the year choice leads back to it
+			String back = follow(student, next, "<option value=\"2026\" data-url=\"([^\"]+)\"");
+			assertTrue(back.contains("Informatika - plán pro rok 2026") && !back.contains("plán pro rok 2027"), back);
+			assertTrue(back.contains("class=\"rok-vsp\" selected=\"selected\">2026/2027 (ročník 1) - právě studovaný ročník"), back);
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -249,13 +265,38 @@
 			String imported = upload(student, action(portal, "ImportDatForm"), "predmet", "export.xml", xml);
 			assertTrue(imported.contains("Soubor byl úspěšně nahrán.") && imported.contains("KIV/PPA1 - Programování 1 (2026 ZS)"), imported);
 			// a subject of the list handed back to the form that opened the dialog
-			Matcher predmet = Pattern.compile("<a href=\"([^\"]+)\">KIV/PPA1 - Programování 1 \\(2026 ZS\\)</a>").matcher(imported);
-			assertTrue(predmet.find(), imported);
-			String filled = get(student, root + predmet.group(1).replace("&amp;", "&"));
+			String filled = follow(student, imported, "<a href=\"([^\"]+)\">KIV/PPA1 - Programování 1 \\(2026 ZS\\)</a>");
 			assertTrue(filled.contains("data-input=\"x\"") && filled.contains("\"zkartkaPredmetu\":\"PPA1\"")
 					&& filled.contains("\"nazevPredmetuCz\":\"Programování 1\""), filled);
 			String refused = upload(student, action(imported, "ImportDatForm"), "predmet", "export.txt", xml);
 			assertTrue(refused.contains("Soubor se nepodařilo načíst") && !refused.contains("KIV/PPA1 - Programování 1"), refused);
+			// a file named as XML whose content is none
+			String broken = upload(student, action(refused, "ImportDatForm"), "predmet", "export.xml", "no XML");
+			assertTrue(!broken.contains("Soubor byl úspěšně nahrán.") && !broken.contains("KIV/PPA1 - Programování 1"), broken);
+			// the right file after the refused ones
+			String again = upload(student, action(broken, "ImportDatForm"), "predmet", "export.xml", xml);
+			assertTrue(again.contains("Soubor byl úspěšně nahrán.") && again.contains("KIV/PPA1 - Programování 1 (2026 ZS)"), again);
+		} catch (AssertionError | Exception e) {
+			container.printLog();
+			throw e;
+		}
+	}
+
+	/** The exported file is complete by itself: the student logged in anew uploads it and hands a subject of it back to the form. */
+	@Test
+	void studentImportsHisExportInANewSession() throws Exception {
+		try {
+			HttpClient student = loggedIn("student");
+			get(student, root + "/pluto/portal/PrenosDat");
+			String xml = get(student, root + "/StagPortletsJSR168/PagesDispatcherServlet?pp_portlet=PrenosDat&pp_page=exportPage&typ=student");
+
+			HttpClient later = loggedIn("student");
+			String portal = get(later, root + "/pluto/portal/PrenosDat");
+			assertTrue(!portal.contains("KIV/PPA1 - Programování 1"), portal);
+			String imported = upload(later, action(portal, "ImportDatForm"), "predmet", "export.xml", xml);
+			assertTrue(imported.contains("Soubor byl úspěšně nahrán."), imported);
+			String filled = follow(later, imported, "<a href=\"([^\"]+)\">KIV/PPA1 - Programování 1 \\(2026 ZS\\)</a>");
+			assertTrue(filled.contains("data-input=\"x\"") && filled.contains("\"zkartkaPredmetu\":\"PPA1\""), filled);
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -275,16 +316,15 @@
 					+ "<applicationInformation><faculty lang=\"cs\">FAV</faculty><fieldOfStudy lang=\"cs\">INF - Informatika</fieldOfStudy><year>2026</year>"
 					+ "<degreeProgramme lang=\"cs\">Informatika</degreeProgramme></applicationInformation></application></applications></data>";
 			String imported = upload(referent, action(portal, "ImportDatForm"), "uchazec", "uchazec.xml", xml);
-			Matcher fill = Pattern.compile("href=\"([^\"]+fillPage[^\"]+)\"").matcher(imported);
-			assertTrue(fill.find() && imported.contains("2026 - FAV - Informatika - INF - Informatika"), imported);
-			String filled = get(referent, root + fill.group(1).replace("&amp;", "&"));
+			String fill = "href=\"([^\"]+fillPage[^\"]+)\"";
+			assertTrue(imported.contains("2026 - FAV - Informatika - INF - Informatika"), imported);
+			String filled = follow(referent, imported, fill);
 			assertTrue(filled.contains("\"skolaIdno\":\"1\"") && filled.contains("Data byla převzata do formuláře.") && !filled.contains("Chyba databáze"), filled);
 			// a field of study whose name has no " - " in it is found and filled as well
 			imported = upload(referent, action(imported, "ImportDatForm"), "uchazec", "uchazec.xml", xml.replace("INF - Informatika", "Informatika"));
-			fill = Pattern.compile("href=\"([^\"]+fillPage[^\"]+)\"").matcher(imported);
-			assertTrue(fill.find() && imported.contains("2026 - FAV - Informatika - Informatika"), imported);
-			filled = get(referent, root + fill.group(1).replace("&amp;", "&"));
-			assertTrue(filled.contains("\"skolaIdno\":\"1\""), filled);
+			assertTrue(imported.contains("2026 - FAV - Informatika - Informatika"), imported);
+			filled = follow(referent, imported, fill);
+			assertTrue(filled.contains("\"skolaIdno\":\"1\"") && filled.contains("Data byla převzata do formuláře.") && !filled.contains("Chyba databáze"), filled);
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -330,6 +370,11 @@
 				assertTrue(fresh.contains("dataId=IIA-2026-7b&amp;pp_portlet=EwpUpdatePortlet&amp;actionId=IIA_GET"), fresh);
 				get(admin, servlet + "&dataId=IIA-9&actionId=IIA_GET");
 				assertEquals("NENALEZENO", row("SELECT stav FROM esb_ewp_pozadavky WHERE id_zaznamu = 'IIA-9'"));
+				// the received version stays on the page, also for the administrator logged in anew
+				HttpClient later = loggedIn("admin");
+				get(later, root + "/pluto/portal/EwpUpdatePortlet");
+				String kept = get(later, servlet + "&dataId=501");
+				assertTrue(kept.contains("dataId=IIA-2026-7b&amp;pp_portlet=EwpUpdatePortlet&amp;actionId=IIA_GET"), kept);
 			} finally {
 				network.stop();
 			}
@@ -337,6 +382,27 @@
 			container.printLog();
 			throw e;
 		}
+	}
+
+	/** A new browser with the seeded user logged in (his password is his name). */
+	static HttpClient loggedIn(String user) throws Exception {
+		HttpClient browser = browser();
+		logIn(browser, root, user, user);
+		return browser;
+	}
+
+	/** Opens the bean editor and searches the approval types with zobrazitKde S and platnost A. */
+	static String approvalTypes(HttpClient admin) throws Exception {
+		String portal = get(admin, root + "/pluto/portal/BeanEditor");
+		return post(admin, action(portal, "SchvalovaniTypSearchForm"),
+				"pp_webFormName=SchvalovaniTypSearchForm&schvalovaniJak=&zobrazitKde=S&platnost=A");
+	}
+
+	/** Opens the address that the first group of the pattern finds on the page; a page without it fails the test. */
+	static String follow(HttpClient browser, String page, String link) throws Exception {
+		Matcher matcher = Pattern.compile(link).matcher(page);
+		assertTrue(matcher.find(), "no " + link + " on the page: " + page);
+		return get(browser, root + matcher.group(1).replace("&amp;", "&"));
 	}
 
 	/** Sends the import form (multipart) with the file. */
